After an evaluation is submitted, the order detail this view model holds goes stale. The screen keeps showing the order as it was before the evaluation unless the caller separately asks for the details again. I'd like an opt-in option, off by default, that makes a successful evaluation automatically reload the order that was last loaded. Observers of the order info would then see its updated state without extra wiring.

Today the view model runs two independent flows. `loadOrderDetail` sends a `PURCHASE_ORDER_DETAIL_QUERY` with the id under `orderNo`, and `createEvaluation` sends a `USER_GAME_BOARD_EVALUATE_CREATE`. In `onSuccess`, each response goes to its own LiveData and nothing more happens. A successful evaluation only posts a `BaseModel` into `evaluateResultLiveData`. The `MyOrderInfoQueryModel` already in `orderInfoLiveData` keeps describing the order as it looked before it was evaluated. The activity loads one order number and then evaluates that same order number. To show the evaluated state, it would have to observe the evaluation result and call `loadOrderDetail` again itself.

I want the view model to do that refresh on request. It should remember the id last passed to `loadOrderDetail`, and expose `setReloadOrderAfterEvaluate(boolean)`. In the `USER_GAME_BOARD_EVALUATE_CREATE` branch, after the evaluation result is set, it should send the detail query again for that remembered id when the option is on. I make the option explicit and off by default. The evaluation case stays exactly as it is unless a caller asks otherwise, which means no extra network request and no second emission on the order LiveData. I reload the order the screen last loaded rather than the `orderNo` passed to `createEvaluation`. The aim is to refresh what observers of `getOrderInfo` are showing, and this way keeps `createEvaluation` untouched. For the existing activity both ids are the same value anyway.

Edge cases. If `loadOrderDetail` was never called, or was called with null, the remembered id is null and no reload is sent. The file's own comment says the LiveData fields exist only after their getters run. A reload whose response would land on a null `orderInfoLiveData` would throw in `onSuccess`. So I only reload when `orderInfoLiveData` is non-null, meaning `getOrderInfo` has been called. The reload goes through `loadOrderDetail` itself, so it uses the same request shape and result class and re-records the same id. Its response comes back through the existing `PURCHASE_ORDER_DETAIL_QUERY` case, which does not trigger anything further, so there is no loop. Existing calls to `loadOrderDetail` and `createEvaluation` keep their signatures.

Here is an example. The caller has called `getOrderInfo`, `getEvaluateResult` and `loadOrderDetail("A1")`, then submits `createEvaluation(board, "A1", null)`. With the option left off, the evaluation response sets `evaluateResultLiveData` and that is the end of it, as it is today. With `setReloadOrderAfterEvaluate(true)`, the same response first sets `evaluateResultLiveData`. Then a new `PURCHASE_ORDER_DETAIL_QUERY` goes out with `orderNo` "A1", and its response replaces the value in `orderInfoLiveData`.

A test should cover three cases. With the option off, a successful evaluation sends no further request. With it on, exactly one detail query for the last loaded id follows. With it on but no prior `loadOrderDetail`, or no prior `getOrderInfo` call, nothing extra is sent.

@@ -23,6 +23,9 @@
     private MutableLiveData<MyOrderInfoQueryModel> orderInfoLiveData;
     private MutableLiveData<BaseModel> evaluateResultLiveData;
     private MutableLiveData<BaseModel> orderActionResultLiveData;
+    // Id last passed to loadOrderDetail, used to refresh the shown order after an evaluation.
+    private String loadedOrderId;
+    private boolean reloadOrderAfterEvaluate;
 
 
     public MyOrderInfoViewModel() {
@@ -36,7 +39,17 @@
         request.setResultClass(MyOrderInfoQueryModel.class);
         // The caller's orderId is sent under the key orderNo.
         request.put("orderNo", orderId);
+        loadedOrderId = orderId;
         httpClient.send(request);
+    }
+
+    /**
+     * When enabled, a successful evaluation reloads the order last requested through
+     * loadOrderDetail, so observers of getOrderInfo see the order's updated state.
+     * Disabled by default.
+     */
+    public void setReloadOrderAfterEvaluate(boolean reload) {
+        reloadOrderAfterEvaluate = reload;
     }
 
     public LiveData<BaseModel> getOrderActionResult() {
@@ -67,6 +80,10 @@
                 break;
             case USER_GAME_BOARD_EVALUATE_CREATE:
                 evaluateResultLiveData.setValue((BaseModel) data);
+                // Optionally refresh the shown order so its evaluated state is observed.
+                if (reloadOrderAfterEvaluate && loadedOrderId != null && orderInfoLiveData != null) {
+                    loadOrderDetail(loadedOrderId);
+                }
                 break;
         }
     }
